The renal journal-club screen spells out every section three times: once as a heading added to the header list, once as its own single-item list of text, and once as a map entry whose key is fetched from the header list by a hard-coded index from 0 to 8. Adding, removing or reordering one heading means touching three distant spots and renumbering the indices, and a missed renumber silently shows one section's text under another heading. Each section's heading and text should be declared together in one place. The screen must show exactly the same nine groups, in the same order, with the same text.

Today the method that builds the list data works in three separate passes. First it appends nine headings to listDataHeader in display order. Then it declares nine local lists, General through Dosage, each holding one string. Last it links them with nine listDataChild.put calls, each taking its key from listDataHeader.get(n) with n running from 0 to 8. The comments admit how fragile this is: one says the position a heading lands at is the index the matching put must use, and another warns that a tenth heading would need its own put.

The root cause is that the link between a heading and its content is positional and implicit. The heading text lives in one block, the content in another, and the only thing joining them is an integer that the maintainer has to keep in sync by hand. Fetching the key from the list instead of retyping it prevents typos, as the existing comment says, but it swaps the typo risk for an ordering risk.

To make that concrete: today listDataHeader.get(2) is "Monitoring", so the Monitoring list of renal-function advice is shown under the Monitoring heading. If someone inserted a new heading after "Susceptibilities" and forgot to shift the puts, get(2) would return the new heading, which would then show the renal-function advice, "Monitoring" would get the mechanism text, and "Dosage" would drop back to index 9 with no put at all, so it would have no entry in the map. Nothing would fail at compile time. On a screen full of drug information, silently mismatched sections are worse than a crash.

The rest of the duplication follows the same shape. Every section repeats the same two lines, a new ArrayList<String> followed by a single add, and the local variable names (Medication_Interactions, Warnings_Precautions, Side_Effects) exist only to carry the list from its declaration down to the put. Those names mirror the headings in a different spelling, a third copy of the same idea.

What I want is one call per section that takes the heading and the text together. I'll add a small private helper, addSection, taking a heading and a text. It builds a single-element list holding the text, appends the heading to listDataHeader, and puts the list into listDataChild under that same heading string. Because the heading is used once for both collections, the key and the displayed title can't drift apart, and the display order is simply the order of the calls. The nine local lists, the separate header block and the indexed put block all go away.

I considered the alternative the code half suggests: keep the header block and replace the indexed puts with a loop over parallel arrays of headings and texts. That still keeps two sequences that have to line up by position. It just moves the index from a literal into a loop counter. A table of heading/text pairs would fix the pairing, but it needs a pair type or a two-dimensional array, which is heavier than this file warrants, and it would separate the long medical strings from the comments that explain them. The helper keeps each comment right next to the section it describes, which matters here because several comments are about specific entries: the single space under Medication Interactions, the one-string-per-section convention for Contraindications, and the dosing labels inside Dosage being plain text rather than groups.

The string literals themselves don't change by a single character. Each long text is already written as concatenated pieces ending in a line like `"Acute porphyria");`. Since addSection is called with exactly one pair of parentheses, just as the old add calls were, those continuation lines stay untouched and only the opening line of each section changes. That makes the refactor easy to check: every literal, including the odd spellings and trailing spaces, stays exactly as it is.

On ordering, the headings still go into listDataHeader in the same sequence: General, Susceptibilities, Monitoring, Mechanism, Medication Interactions, Contraindications, Warnings/Precautions, Side Effects, Dosage. The only difference is that each map put now happens right after its heading is appended instead of all at the end. listDataChild is a HashMap, so insertion order doesn't affect what it holds, and the adapter is built only after the method returns. By then both collections hold the same nine headings in the same order and the same nine single-element lists under the same keys. The adapter constructed in onCreate therefore gets equal data, and the caller that launches this activity from the oncology list sees no difference.

One subtlety is that addSection depends on the two collections already existing. The method still creates both at its top before any section is added, so the order is safe. I'll say so in the helper's comment so nobody calls it from somewhere else first. The existing comment on the method, that each call creates new collections and so replaces rather than appends, stays true, because the fresh allocation still happens at the start.

Several comments become false and need fixing. The field comment on listDataHeader says the puts take their keys from this list by position, and that will no longer be the case. The comment about the position a heading lands at being the index the matching put must use goes away with the header block. So do the comment explaining why keys are fetched from the list, with its "get(0) is General", and the one about index 8 and a tenth heading needing its own put. The Contraindications note that adding a line means editing the literal "not adding another list element" should now say "not adding another section", since the list is created inside the helper. The note about the single space under Medication Interactions keeping the child count at one is still accurate, because addSection always creates exactly one child, so it moves with that call unchanged.

Edge cases are few. A duplicate heading would, as before, overwrite the earlier map entry while appearing twice in the header list. The old code had the same behavior if two adds shared a heading, so nothing is made worse, and no such duplicate exists among the nine. An empty or blank text is passed through as is. Medication Interactions keeps its single-space string, so that group still expands to a near-empty row rather than showing nothing.

Another example to check equivalence: for "Dosage", the current code appends it ninth and later calls listDataChild.put(listDataHeader.get(8), Dosage), so the key is "Dosage" and the value is a one-element list starting with "ADULT: Double Strength (DS)". The new code calls addSection("Dosage", ...) last. That appends "Dosage" as the ninth header, at position 8, and maps "Dosage" to a one-element list holding the same string. The header list and map come out equal.

A test worth writing would build the activity, or call the data preparation directly, and assert three things: listDataHeader equals the nine headings in the order above; for each heading, listDataChild holds a list of exactly one element; and spot-checked texts match, for instance that "Monitoring" begins with "Renal function tests" and "Medication Interactions" maps to a single space. A test like that would also have caught the index mismatch the old layout invited, so it is worth keeping after the refactor.

@@ -23,8 +23,8 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Display order of the groups. The puts at the end of prepareListData take their keys from
-     * this list by position.
+     * Display order of the groups. Each heading is appended by the same call that stores its
+     * content, so the order here is the order of the addSection calls in prepareListData.
      */
     List<String> listDataHeader;
     /**
@@ -57,57 +57,37 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        //Add header data
-        listDataHeader.add("General");
-        // Each add extends the list by one; the position a heading lands at (General 0 through
-        // Dosage 8) is the index the matching put must use.
-        listDataHeader.add("Susceptibilities");
-        listDataHeader.add("Monitoring");
-        listDataHeader.add("Mechanism");
-        listDataHeader.add("Medication Interactions");
-        listDataHeader.add("Contraindications");
-        listDataHeader.add("Warnings/Precautions");
-        listDataHeader.add("Side Effects");
-        listDataHeader.add("Dosage");
-
-        //Adding Child Data
-        List<String> General = new ArrayList<String>();
+        // Each section is added with its heading and text together, so the display order is the
+        // order of these calls and every heading is paired with its own content.
         // The literal pieces are concatenated into one string, and only the explicit \n characters
         // become line breaks within the entry.
-        General.add("Take with food/liquids, stay well hydrated\n1/2-life: 10h (SMX), 11h (TMP)\nPeak Effect: 2-3h (SMX); 4h (TMP)\n" +
+        addSection("General", "Take with food/liquids, stay well hydrated\n1/2-life: 10h (SMX), 11h (TMP)\nPeak Effect: 2-3h (SMX); 4h (TMP)\n" +
                 "Excretion: 25% urinary unchanged (SMX); 40% to 75% urinary unchanged (TMP)");
 
-        List<String> Susceptibilities = new ArrayList<String>();
-        Susceptibilities.add("G+ bacteria skin infection\nProteus, E. coli, Klebsiella, Enterobacter, Morganella");
+        addSection("Susceptibilities", "G+ bacteria skin infection\nProteus, E. coli, Klebsiella, Enterobacter, Morganella");
 
-        List<String> Monitoring = new ArrayList<String>();
-        Monitoring.add("Renal function tests if renal impairment. Renal function tests and CBC monitoring if on long term therapy.\n");
+        addSection("Monitoring", "Renal function tests if renal impairment. Renal function tests and CBC monitoring if on long term therapy.\n");
 
-        List<String> Mechanism = new ArrayList<String>();
-        Mechanism.add("Inhibit formation of folate (tetrahydrofolic acid). SMX is similar to para-aminobenzoic acid (PABA) and " +
+        addSection("Mechanism", "Inhibit formation of folate (tetrahydrofolic acid). SMX is similar to para-aminobenzoic acid (PABA) and " +
                 "\ncompetes to bind dihydropteroate synthetase which form dihydrofolic acid, an intermediate in folate synthesis." +
                 "\nTMP inhibits bacterial dihydrofolate reeducates to inhibit late synthesis.");
 
-        List<String> Medication_Interactions = new ArrayList<String>();
         // A single space keeps the child count at one, so expanding this group shows a near-empty
         // row instead of nothing.
-        Medication_Interactions.add(" ");
+        addSection("Medication Interactions", " ");
 
-        List<String> Contraindications = new ArrayList<String>();
         // All contraindication lines live in this one string, separated by \n. Adding a line means
-        // editing the literal, not adding another list element.
-        Contraindications.add("Sulfa allergy\nSevere hepatic insufficiency or parenchymal damage \nSevere renal insufficiency (CrCl less than 15 mL/min) when renal function status cannot be monitored\n" +
+        // editing the literal, not adding another section.
+        addSection("Contraindications", "Sulfa allergy\nSevere hepatic insufficiency or parenchymal damage \nSevere renal insufficiency (CrCl less than 15 mL/min) when renal function status cannot be monitored\n" +
                 "Drug-induced immune thrombocytopenia \nMegaloblastic anemia secondary to folate deficiency and other blood dyscrasias or severe hematological disorders\n" +
                 "Premature infants\nPregnancy or breastfeeding\nIn combination with dofetilide \nTreatment of streptococcal pharyngitis \nInfants less than 4 months of age (kernicterus)\n" +
                 "Patients with rare hereditary problems of galactose intolerance, the Lapp lactase deficiency of glucose-galactose malabsorption\nAcute porphyria");
 
-        List<String> Warnings_Precautions = new ArrayList<String>();
-        Warnings_Precautions.add(" May induce photosensitivity\nSteven's Johnson\nTeratogenic\nUse with caution if thyroid dysfunction\nReported association w/ C. diff \n" +
+        addSection("Warnings/Precautions", " May induce photosensitivity\nSteven's Johnson\nTeratogenic\nUse with caution if thyroid dysfunction\nReported association w/ C. diff \n" +
                 "Long term use may cause bone marrow depression\nHemolysis possible in dose related manner in glucose-6-phosphate dehydrogenase deficient patients\n" +
                 "Trimethoprim induced reported hyperkalmeia\nHyponatremia can occur w/ TMP-SMX\nFolate deficiency\nHypoglycemia");
 
-        List<String> Side_Effects = new ArrayList<String>();
-        Side_Effects.add("VERY COMMON >10% : Hyperkalemia, headache\n" +
+        addSection("Side Effects", "VERY COMMON >10% : Hyperkalemia, headache\n" +
                 "COMMON 1-10%: Rash, urticarial, diarrhea, nausea, vomiting, anorexia, thrush, acute kidney injury\n" +
                 "RARE <0.1%: Thrombophlebitis, jaundice, rhabdomyolysis (mainly in AIDS patients)\n" +
                 "VERY RARE <.01%: Polyarteritis nodosa, syncope, photosensitivity, Steven's Johnson Syndrome, constipation,\n" +
@@ -118,9 +98,8 @@
                 "abnormal behavior, insomnia, nightmares, renal tubular acidosis, hematuria, renal failure, cough, dyspnea, \n" +
                 "lung infiltration, shortness of breath, wheezing, epistaxis");
 
-        List<String> Dosage = new ArrayList<String>();
         // One string holds every dosing subsection; its labels are text, not groups.
-        Dosage.add("ADULT: Double Strength (DS) is 800mg/160mg SMX-TMP\nUTI -PO SMX-TMP DS q12h x10-14d\n" +
+        addSection("Dosage", "ADULT: Double Strength (DS) is 800mg/160mg SMX-TMP\nUTI -PO SMX-TMP DS q12h x10-14d\n" +
                 "PYELONEPHRITIS: SMX-TMP DS po q12h x10-14d\n" +
                 "UTI PROPHYLAXIS: SMX-TMP DS po q24h or 3x weekly at bedtime or postcoitally\n" +
                 "PROSTATITIS: SMX-TMP DS po q12h x10-14d (acute) or x1-3mo (chronic)\n" +
@@ -131,19 +110,18 @@
                 "DIALYSIS\nPeritoneal dialysis not effective and HD somewhat effective in eliminating trimethoprim (TMP) " +
                 "\nand sulfamethoxazole (SMX). Give after HD because of this.");
 
-        // The key is fetched from the header list instead of retyped, so a typo cannot split a
-        // heading from its content. Position still matters: get(0) is "General".
-        listDataChild.put(listDataHeader.get(0),General);
-        listDataChild.put(listDataHeader.get(1),Susceptibilities);
-        listDataChild.put(listDataHeader.get(2),Monitoring);
-        listDataChild.put(listDataHeader.get(3),Mechanism);
-        listDataChild.put(listDataHeader.get(4),Medication_Interactions);
-        listDataChild.put(listDataHeader.get(5),Contraindications);
-        listDataChild.put(listDataHeader.get(6),Warnings_Precautions);
-        listDataChild.put(listDataHeader.get(7),Side_Effects);
-        // The last index, 8, must match the ninth add, "Dosage". A tenth heading would need its
-        // own put here.
-        listDataChild.put(listDataHeader.get(8),Dosage);
+    }
 
+    /**
+     * Appends one group: the heading goes to the end of listDataHeader and is mapped to a new
+     * single-element list holding text. The same heading string is used for both, so the key
+     * cannot drift from the displayed title. Must run after prepareListData has created the
+     * collections.
+     */
+    private void addSection(String heading, String text) {
+        List<String> child = new ArrayList<String>();
+        child.add(text);
+        listDataHeader.add(heading);
+        listDataChild.put(heading, child);
     }
 }
